The entrepreneur list is loaded only once, when the screen is created. If that request fails, the user sees a short "SERVER ERROR..." message with an OK button and a shimmer that never goes away, with no way to try again short of leaving the screen. After coming back from another screen, for example after posting an entry, the list is still the old one. One malformed entry in the reply also hides every entry after it.

The screen should let the user retry after a failure and refresh the list on return. It should skip only the bad entry and keep any text already typed into the search box.

Right now `retrieveData` runs exactly once, from `onCreate`. The request posts `action=entrepreneur` to `ads_list.php`. On success it appends each parsed entry to `entrepreneurList`, builds a new `EntrepreneurAdapter` and swaps the shimmer for the recycler. On error it shows a `LENGTH_LONG` snackbar whose only action is OK, which just dismisses it. The shimmer then stays visible, and the comment there says plainly that there is no automatic retry. So one failed request leaves the user looking at a loading placeholder that will never finish loading.

The second weakness is in the parse loop. Each entry is built from thirteen `json.getString` calls, and the loop uses `getJSONObject(i)`. A missing key throws a `JSONException` that escapes the whole loop, and the comment above the model says so: it "ends the loop, keeping only the entries parsed so far". Take a reply with three objects where the second lacks `status`. Today only the first entry is shown and the third is silently lost, even though it is perfectly valid.

Third, nothing reloads the list when the user comes back to this screen. This activity probably sends users to other screens, such as an admin screen for posting an entry, so after returning they still see the list as it was when the activity was first created. Adding an `onRestart` that calls `retrieveData` covers that without reloading on the initial start, because `onRestart` does not run before the first `onStart`.

Once `retrieveData` can run more than once, its append-only behaviour becomes a bug. A second successful load would add every entry again on top of the first. So each successful reply must replace the list rather than extend it. I parse into a local `loaded` list and, only if the reply parsed as a JSON array, clear `entrepreneurList` and `addAll(loaded)`. If the reply is not an array at all, `loaded` stays null and whatever was held before is kept. On a first load that is the empty list, which is the same thing shown today when the outer parse fails. I keep clearing and refilling the same `entrepreneurList` object rather than reassigning the field, because `filteredText` iterates that field.

Two requests in flight at once would race: both would clear and refill, and the second response would win whichever order they arrive in. An `isLoading` flag set at the start of `retrieveData` and cleared in both callbacks makes a call during a running request a no-op. The retry action and `onRestart` are the two new callers that make this possible, for example when the user taps RETRY, leaves, and comes back before the reply arrives. The flag lives on the main thread only, since Volley delivers callbacks there, so a plain boolean is enough.

For the malformed-entry problem I considered wrapping the body of the loop in its own try/catch. That would reindent the thirteen-line constructor call for no real gain. Instead I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I also check the entry against a fixed array of the thirteen key names with `JSONObject.has` before building the model. An entry that fails either check is skipped with `continue`, and the loop moves on. With every key present, `getString` cannot fail for a missing key. A JSON null value comes back as the string "null" rather than throwing, so the constructor call itself stays exactly as it is. With the three-object example above, the new code shows entries one and three and drops only the second.

The key array has to match the keys the constructor reads, one for one. If someone later adds a field to the model, both places need updating. I put a comment on the array saying these are the keys every entry must carry, and keep the list next to the other fields.

The error path changes in two ways. The snackbar becomes `LENGTH_INDEFINITE` with a RETRY action that dismisses it and calls `retrieveData` again. A timed snackbar with a retry button is a poor fit, because once it fades there is again no way to retry. The other change matters because of `onRestart`: a failed reload should not blank a list that is already on screen. Today the error branch unconditionally shows the shimmer and hides the recycler. I make that conditional on `entrepreneurList.isEmpty()`, so only an empty screen falls back to the placeholder, and an earlier successful load stays readable while the RETRY snackbar offers a fresh attempt.

Because the snackbar no longer times out, a stale one could linger after a later successful load, for instance a reload from `onRestart` that works after an earlier failure. The success branch therefore dismisses `snackbar` if it exists. The field is null until the first error, so the check is needed.

Search has to survive reloads too. Today `filteredText` runs only from `onQueryTextChange`, and it does nothing while `entrepreneurAdapter` is null. Anything typed before the first load finishes is simply ignored, and a reload that builds a fresh adapter would show the unfiltered list even though the search view still holds a query. I keep the last text in a `currentQuery` field, set in `onQueryTextChange`. After the success branch installs the new adapter, it calls `filteredText(currentQuery)` when the query is non-empty. With an empty query the adapter keeps `entrepreneurList` itself, exactly as now. The comment at the end of `filteredText` that says early queries are ignored becomes false, so I reword it to say the query is remembered and applied when the list arrives.

I keep building a new `EntrepreneurAdapter` on each success instead of reusing the old one. That matches the existing code and needs nothing from the adapter beyond the constructor and `getFilteredList`, which are already in use. The cost is that the scroll position resets on a reload, which is acceptable for a list refreshed only on return or retry. The request URL, the `action` parameter, the message text "SERVER ERROR..." and the snackbar colours stay as they are. The purchase and package-status checks behind the add button stay untouched.

Walking through one scenario: the first load fails. The shimmer stays, and a persistent snackbar reads SERVER ERROR... with RETRY. The user types "dha" into search, which is stored but has no adapter to filter yet. Tapping RETRY sends a new request. When it succeeds with, say, five valid entries, the list is filled and the adapter is set. Then `filteredText("dha")` narrows it to the matching names, page names or upazilas, and the shimmer is hidden. Under the present code the same user would be stuck on the shimmer until leaving the screen.

Tests should pin down several things. A reply with a malformed middle entry should yield the entries on both sides of it. A second successful load with the same reply should leave the list the same size, not double it. A non-array reply after a good load should keep the old entries visible. An error after a good load should leave the recycler shown. An error on an empty list should show the shimmer. A query typed before loading should be applied once data arrives. Finally, a call to `retrieveData` while a request is pending should queue nothing.

@@ -58,6 +58,22 @@
      * Kept as a field so the Snackbar's own OK action can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * Last text typed into the search view, applied again whenever the list is (re)loaded.
+     */
+    private String currentQuery = "";
+    /**
+     * True while an ads_list.php request is running, so overlapping loads are not queued.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keys that every entry from ads_list.php must carry; they match the getString calls that
+     * build each EntrepreneurModel.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "name", "page_name", "page_link", "products", "number", "upazila", "photo",
+            "user_name", "user_photo", "user_number", "post_time", "status"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,8 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         entrepreneurRecyclerView.setLayoutManager(mLayoutManager);
-        // Asynchronous; search does nothing until this request has succeeded and set the adapter.
+        // Asynchronous; a query typed before this request succeeds is kept in currentQuery and
+        // applied once the adapter is set.
         retrieveData();
 
         entrepreneurSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -91,6 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filteredText(newText);
                 return true;
             }
@@ -106,6 +124,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after posting an entry) may mean the list
+        // on the server has changed, so it is fetched again rather than kept from creation.
+        retrieveData();
     }
 
     /**
@@ -123,7 +149,8 @@
                 filteredEntrepreneurList.add(list);
             }
         }
-        // Adapter is null until retrieveData succeeds, so early queries are ignored.
+        // Adapter is null until retrieveData succeeds; the query is remembered in currentQuery
+        // and applied when the list arrives.
         if (entrepreneurAdapter != null)
             entrepreneurAdapter.getFilteredList(filteredEntrepreneurList);
     }
@@ -131,22 +158,34 @@
 
     /**
      * Shares ads_list.php with other screens; the action value entrepreneur selects which records
-     * the server returns.
+     * the server returns. Safe to call again: a successful reply replaces the whole list, and a
+     * call made while a request is still running is ignored.
      */
     private void retrieveData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 url,
                 response -> {
+                    isLoading = false;
+                    // Stays null when the reply is not a JSON array, so the entries already held
+                    // are kept instead of being wiped.
+                    List<EntrepreneurModel> loaded = null;
                     JSONArray jsonArray;
                     try {
                         jsonArray = new JSONArray(response);
+                        loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // Every key listed must be present in each object, because getString
-                            // throws on a missing key and ends the loop, keeping only the entries
-                            // parsed so far.
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            // An element that is not an object, or lacks one of REQUIRED_KEYS, is
+                            // skipped on its own; the entries after it are still read.
+                            if (json == null || !hasAllKeys(json)) {
+                                continue;
+                            }
                             EntrepreneurModel model = new EntrepreneurModel(
                                     json.getString("id"),
                                     json.getString("name"),
@@ -162,37 +201,55 @@
                                     json.getString("post_time"),
                                     json.getString("status")
                             );
-                            entrepreneurList.add(model);
+                            loaded.add(model);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a parse error, so a partial list is still shown and the
-                    // shimmer is hidden.
+                    if (loaded != null) {
+                        // Replaced in one step, so a reload never shows entries twice.
+                        entrepreneurList.clear();
+                        entrepreneurList.addAll(loaded);
+                    }
+                    // A RETRY snackbar left from an earlier failure is no longer relevant.
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    // Runs even after a parse error, so whatever list is held is still shown and
+                    // the shimmer is hidden.
                     entrepreneurAdapter = new EntrepreneurAdapter(entrepreneurList);
                     entrepreneurRecyclerView.setAdapter(entrepreneurAdapter);
+                    // A query typed before or during the load is applied to the fresh list.
+                    if (!currentQuery.isEmpty()) {
+                        filteredText(currentQuery);
+                    }
                     entrepreneurShimmer.setVisibility(View.GONE);
                     entrepreneurRecyclerView.setVisibility(View.VISIBLE);
 
                 },
                 error -> {
+                    isLoading = false;
                     snackbar = Snackbar
-                            .make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                            .setAction("OK", new View.OnClickListener() {
+                            .make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Dismisses through the field, because the Snackbar is
                                     // assigned only after the builder chain has finished.
                                     snackbar.dismiss();
+                                    retrieveData();
                                 }
                             }).setActionTextColor(getResources().getColor(R.color.white));
                     snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
                     snackbar.setTextColor(getResources().getColor(R.color.white));
                     snackbar.show();
 
-                    // The shimmer stays visible as the error state; there is no automatic retry.
-                    entrepreneurShimmer.setVisibility(View.VISIBLE);
-                    entrepreneurRecyclerView.setVisibility(View.GONE);
+                    // Entries from an earlier successful load stay on screen; only an empty list
+                    // falls back to the shimmer, which remains until a retry succeeds.
+                    if (entrepreneurList.isEmpty()) {
+                        entrepreneurShimmer.setVisibility(View.VISIBLE);
+                        entrepreneurRecyclerView.setVisibility(View.GONE);
+                    }
                 }
         ) {
             @Override
@@ -327,4 +384,17 @@
         }
     }
 
+    /**
+     * True when the entry carries every key in REQUIRED_KEYS, so the getString calls that build
+     * its EntrepreneurModel cannot fail on a missing key.
+     */
+    private static boolean hasAllKeys(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
